List dialogs in the tests can only be answered by position, so a test that picks "item 2" silently picks something else when the list order or contents change. Tests should be able to pick an entry by the text it shows, and fail clearly when no entry has that text.

`Screens.choose` clicks the button that opens a list dialog, takes `ShadowAlertDialog.getLatestAlertDialog()`, and, when `which` is zero or more, clicks the item at that index and idles the main looper. Callers pass bare indexes: the converter and ruler tests call `choose(activity, R.id.btn_select_destination, 2)` or `choose(activity, R.id.btn_select_mode, mode)`. An index says nothing about which unit or mode the test means. If the app reorders or inserts an entry, the test clicks a different item and may still pass, or fail far from the cause.

I want an overload next to the existing one that takes the item's visible label instead of an index. It opens the dialog the same way, reads the dialog's items through `shadowOf(dialog).getItems()`, and clicks the first item whose text equals the label, using `String.contentEquals` because the items are `CharSequence`s. If nothing matches, it throws an `AssertionError` that names the label and lists the items via `Arrays.toString`, so a failure shows what the dialog offered. That needs a `java.util.Arrays` import. I am not replacing the index form. The `which < 0` case, where a caller only wants the dialog back, still needs it, and existing callers keep working. Because one overload takes an `int` and the other a `String`, calls with int literals or variables resolve exactly as they do today.

For a dialog whose items are "a", "b", "c", `choose(activity, id, "c")` clicks index 2 and returns the dialog, just as `choose(activity, id, 2)` does now. `choose(activity, id, "d")` fails with "no item d in [a, b, c]". Today the closest thing, `choose(activity, id, 3)`, has no check of its own and no message that names the items. If a dialog is built from an adapter rather than an item array, `getItems()` is probably null. The loop then guards against null and the error reads "in null", which at least says plainly that the lookup cannot work on that dialog.

Matching is exact and case-sensitive, and the first match wins. That is enough for list dialogs whose labels are unique. Tests should call it with the same label text the app shows.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +76,21 @@
 		return dialog;
 	}
 
+	/** Clicks a button that opens a list dialog, then the list's item that reads label. */
+	static AlertDialog choose(Activity activity, int buttonId, String label) {
+		activity.findViewById(buttonId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				shadowOf(dialog).clickOnItem(i);
+				ShadowLooper.idleMainLooper();
+				return dialog;
+			}
+		}
+		throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
+	}
+
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
